On the OTP screen, the resend label only becomes usable again when the countdown runs all the way down. If the wait loses its purpose halfway, for example because sending the code failed, the screen has no proper way to end it. Cancelling the timer just leaves the label grey and dead, with the last time still showing. The screen should be able to end the wait at any moment and get the same result as a normal end. Asking for this after the wait is already over must change nothing, and waits that run their full length must behave as they do today.

Each tick of this timer writes the remaining time into `tvTimer`, gives `tvResendCode` the `textViewDetails` colour and sets its `isClickable` and `isFocusable` to false. The opposite state is set in `onFinish`, which hides `tvTimer`, colours the label white and sets both flags to true. The comment in `onTick` says as much: `onFinish` is the only place in the class that turns the label back on. The user's way to the resend action therefore depends entirely on `onFinish` running.

The gap comes from how `CountDownTimer` works. Its `cancel()` stops further ticks but does not call `onFinish`, so a cancelled timer leaves the views exactly as the last tick set them. A fragment that wants to release the label early has to cancel and then either call `onFinish` itself or repeat the colour and flag changes on its own. Both put knowledge about the end of the wait outside the class that owns it, and forgetting one step leaves the user stuck. I want one public method, `finishEarly()`, that does the whole job.

Take a wait of 60000 ms where the send fails with about 58000 ms left. Under the present lines, `cancel()` at that point leaves `tvTimer` on its last text, the resend label in `textViewDetails` and `isClickable` false, with no later event from this timer to change that. Not cancelling means the user waits out the remaining 58 seconds for a code that is not coming. With the new method, the same moment gives an invisible `tvTimer`, a white label, and `isClickable` and `isFocusable` both true. A wait that nobody interrupts still goes through the ticks and `onFinish` with the same view changes as now.

Inside `finishEarly()` I call `cancel()` first and `onFinish()` second. If the timer were not cancelled, the next tick would grey the label out again within about a second, and the real end would run the finish code a second time. Going through `onFinish()` instead of a separate copy of its body means that anything added to the normal end later also applies to the early one. Overriding `cancel()` to unlock the label is not possible, because the platform declares it final. It would also be wrong, since a screen that cancels while being torn down does not want its views touched.

A call that arrives after the wait is over needs some care. A failure response can come in late, when the count has already ended and the user has tapped resend. If a newer timer has locked the label by then, an old timer that still obeys `finishEarly()` would unlock it in the middle of the new wait. I therefore keep a private `ended` flag, set at the end of `onFinish`, and `finishEarly()` returns at once when it is true. This also makes a second early call harmless.

The flag starts as false, so an early end works even between `start()` and the first tick. `onTick` sets it back to false, which covers an object that is started again after it has ended. There is one narrow window left: on such a restarted object, a call made before its first tick is ignored. `start()` is final as well, so I cannot reset the flag there. The duration is a constructor argument, so the fragment probably builds a new timer for each wait, and I accept that limit.

Since the locked and unlocked states of the label now matter in more than one situation, I move them into a private `setResendEnabled(enabled)`. It picks `R.color.white` or `R.color.textViewDetails` and assigns the same Boolean to both flags, so colour and clickability cannot drift apart. The calls happen in the same order as before, colour first and then the flags. The comment in `onTick` and the description at the top of the file need to mention the early end, because otherwise they would describe only half of the behaviour.

The new method touches the fragment's views just as `onFinish` does, so it has to be called on the main thread and while those views exist. I state that in its documentation instead of adding checks, because the existing callbacks rely on the same condition. The constructor keeps its parameters, so code that creates the timer today needs no change. Where the fragment should call the new method, probably in its handling of a failed send, still has to be decided there.

A test should run a few ticks, call `finishEarly()`, and check that the timer label is invisible, that the resend label is white and clickable, and that no later tick greys it out again. A second case should let the wait end normally, lock the label through another timer, and check that `finishEarly()` on the first timer leaves it locked. A third should call `finishEarly()` before the first tick and expect the label to be released. An uninterrupted wait is worth covering too, so that the shared helper is shown to give the same colours and flags as the present code.

@@ -2,7 +2,8 @@
  * Counts down the resend wait on the OTP screen in one-second ticks. Each tick writes the
  * remaining time into the fragment's timer label and keeps the resend label greyed out and not
  * clickable. When the count ends, it hides the timer and makes the resend label white and
- * clickable again.
+ * clickable again. The screen can also end the wait before the count runs out, which leaves both
+ * labels in the same state.
  */
 package com.talletia.iptvclient.android.idmnc.ui.auth.loginregister.registerotp
 
@@ -25,7 +26,13 @@
     private val fragment: PhoneOtpRegisterFragment
 ) : CountDownTimer(millis, 1000) {
 
+    // True once the wait is over, whether the count ran out or finishEarly ended it. A new tick
+    // means that the timer was started again.
+    private var ended = false
+
     override fun onTick(millisUntilFinished: Long) {
+        ended = false
+
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
         // Seconds left within the current minute: e.g. 125000 ms gives 2 minutes and 125 - 120 = 5
         // seconds.
@@ -57,29 +64,45 @@
             }
             fragment.tvTimer.text = newTimerText
 
-        fragment.tvResendCode.setTextColor(
-            ContextCompat.getColor(
-                fragment.mContext,
-                R.color.textViewDetails
-            )
-        )
-
-        // Set on every tick, and onFinish is the only place in this class that turns these back
-        // on.
-        fragment.tvResendCode.isClickable = false
-        fragment.tvResendCode.isFocusable = false
+        // Set on every tick, and only onFinish turns the label back on, also when finishEarly ends
+        // the wait.
+        setResendEnabled(false)
     }
 
     override fun onFinish() {
         fragment.tvTimer.visibility = View.INVISIBLE
+        setResendEnabled(true)
+        ended = true
+    }
+
+    /**
+     * Ends the wait now instead of when the count runs out, with the same result on the screen.
+     * A plain cancel() only stops the ticks and leaves the resend label locked.
+     *
+     * Does nothing when the wait is already over, so that a late call cannot unlock the label
+     * while a newer timer is counting. Call it on the main thread and while the fragment's views
+     * exist.
+     */
+    fun finishEarly() {
+        if (ended) {
+            return
+        }
+        // Without this, the next tick would lock the label again.
+        cancel()
+        onFinish()
+    }
+
+    // Keeps the colour of the resend label in step with whether it can be clicked.
+    private fun setResendEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.white else R.color.textViewDetails
         fragment.tvResendCode.setTextColor(
             ContextCompat.getColor(
                 fragment.mContext,
-                R.color.white
+                colorRes
             )
         )
 
-        fragment.tvResendCode.isClickable = true
-        fragment.tvResendCode.isFocusable = true
+        fragment.tvResendCode.isClickable = enabled
+        fragment.tvResendCode.isFocusable = enabled
     }
 }
